Reading a value or removing a key can leave a record store open when something goes wrong partway. For example, a stale index entry makes `getRecord` fail. MIDP counts every open, so the leaked open stops `clearAll` from deleting that store. `clearAll` then fails silently, leaving data behind while the index is gone. On failure, both operations should close every store they opened, as `writeBytes` already does.

`readBytes` opens `dataStore` and then looks up the id through `findRecordId`. If an id is found, it calls `dataStore.getRecord(id)` and only then closes the store. `removeByKey` opens `dataStore`, deletes the data record, then opens `indexStore` and enumerates it to delete the matching index entry. It closes `indexStore` and finally `dataStore`. In both methods the catch block is empty, so any exception after an open skips every close that follows it. `writeBytes` already handles this: its catch block tries `dataStore.closeRecordStore()` inside its own try, with a comment saying a failed write still closes the store.

The leak matters because MIDP keeps an open count per store. The count only falls back to zero after one close for each open. `deleteRecordStore` refuses a store that is still open. Take one concrete failure. An index entry points at a data record that no longer exists, so `getRecord` throws `InvalidRecordIDException`. Today `readString` still returns the bytes of `emptyValue`, which is fine, but `dataStore` stays open with a count of one. Later, `clearAll` deletes `indexStoreName`, then throws on `dataStoreName` and swallows the exception. The index is gone while every data record survives, and later writes start numbering into a store that was never cleared. After the fix, the same read still returns `emptyValue` but closes `dataStore` in its catch block, so `clearAll` removes both stores.

I follow the pattern `writeBytes` already uses rather than restructuring with a finally block. The file has no finally anywhere, and the happy paths close in a specific order that I do not want to disturb. In `removeByKey` the exception can happen in two situations. In one, `indexStore` is still open, inside the enumeration loop. In the other, it has already been closed by `findRecordId` or by the normal path. So I close `indexStore` and `dataStore` in separate try blocks. A close on a store that is not open throws `RecordStoreNotOpenException`, which is caught and ignored, and it does not prevent the data store from being closed. The same holds if the final `dataStore.closeRecordStore()` itself is what threw: the second attempt simply fails quietly. I close the index store first, matching the order of the normal path.

Nothing a caller sees changes. `readString` still returns `emptyValue` on any failure, and `exists` still reports false. `removeByKey` still returns nothing and still swallows errors. `readBytes` returns `b` exactly as before, even when a record was read and only the closing failed.

A test should force `getRecord` to fail by leaving an index entry whose data record was deleted. It should then call `readString` on that key, followed by `clearAll`. Afterwards both stores must be gone, and `listKeys` should return `emptyValue`. A similar test should make the index enumeration in `removeByKey` fail and check that `clearAll` still removes both stores.

@@ -30,6 +30,12 @@
 			dataStore.closeRecordStore();
 
 		}catch(Exception e){
+
+			// A failed read still closes the data store it opened.
+			try {
+				dataStore.closeRecordStore();
+			} catch (Exception ex) {
+			}
 
 		}
 		return b;
@@ -131,6 +137,16 @@
 
 		} catch (Exception ex) {
 
+			// A failed removal still closes the stores it opened; closing a store
+			// that is already closed throws and is ignored.
+			try {
+				indexStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			try {
+				dataStore.closeRecordStore();
+			} catch (Exception e) {
+			}
 
 		}
 	}//end of removeByKey(String)
